Two changes made during a webinar leave the audience screen wrong. When the layout type changes while another user is sharing, the large video replaces the shared data, and the audience loses the content they came to see. When permission for audience to join changes after a pause or resume has been reported, the watch tips keep the old wording until the next pause or resume. A layout change should leave a running share in front, and the tips should follow the join permission at once, never using a pause state from another meeting screen or from before the screen was last initialised.

The audience screen has very little to decide: shared data while someone else shares, one large video otherwise, plus a set of watch tips. What goes wrong is that the handlers do not agree on when each of these applies. Some look at the current conference state before acting, and others act blindly or not at all. Both faults I want to fix come from that.

The first is in handleLayoutTypeChanged. It logs the layout type and then calls switchVideoView with no condition. The handler for speak changes, by contrast, asks the share receiving state first, and its comment gives the rule outright: while another user shares, the data page must stay in front. Nothing about a layout change makes that rule less valid, since every layout type leads to the same large video anyway.

Take a concrete case. Another user is sharing, so isOtherSharing() is true, and a layout change arrives. Under the present lines switchVideoView runs, the single large video comes up and the share is hidden, with nothing in that handler to bring it back. Under the new lines the handler sees that a share is running, writes a log line and leaves the page alone. With isOtherSharing() false, both versions end in switchVideoView, so the ordinary case is the same as before.

I considered calling startData from the layout handler when a share is running, the way initView picks its first page. That would also keep the data in front, but it would switch the pager again for a page that should already be showing. The speak handler already chooses to do nothing in that situation, and I prefer to have one behaviour for both events. So the condition moves into a small private method, switchVideoViewUnlessSharing, and both handlers call it. For speak changes the outcome does not move at all.

Skipping the switch during a share does not lose the layout change. The type value is only logged today, and when the share ends stopData goes to the large video, which is where any layout type would have led. There is nothing to queue up and replay later.

It is tempting to send stopData through the same check, and I am deliberately not doing so. The call means the share is over, yet the receiving state may still report the share that is just ending at that moment. If it did, a check there would strand the audience on an empty data page. The unconditional fallback is right, and I am rewording its comment so that the difference from the other handlers reads as intended.

The second fault is about the tips. handleWebinarStateChanged passes two values to updateAudienceWatchTips: the join permission, read from the conference state, and the pause flag it was given. The tips therefore depend on two inputs, but only one of them triggers a refresh. handleAllowAudienceJoinStateChanged just logs that the audience does nothing.

Here is how that plays out. The webinar pauses while audience may not join, so the view gets updateAudienceWatchTips(false, true). The permission is then opened, and the handler receives allowed as true. Under the present lines nothing reaches the view and it still holds the tips for false and true. Under the new lines the handler calls updateAudienceWatchTips(true, true) straight away. If the webinar had resumed beforehand, the second argument would be false, because the latest reported pause state is the one that counts.

To make that call the join handler needs the pause state, which it is not given. There may well be a way to ask the conference state for it, but nothing in this code does so, and I would rather not lean on a getter whose behaviour I have not checked. Remembering the value that handleWebinarStateChanged last received is enough. For the permission I use the allowed argument instead of reading the flag again, because the event carries the new value and I need not wonder whether the stored flag has caught up yet.

Remembering anything here needs care. The role factory puts a single AudienceStrategy into its strategy table for the audience role, so the same object probably serves one meeting after another. A plain boolean field would let a pause from an earlier meeting show up in the next one. I therefore store the pause together with the view that received it and answer only for that same view. The view is held through a WeakReference, so a long-lived strategy does not keep a closed screen in memory.

There is a trap in that comparison. An empty weak reference returns null, so comparing it with a null view would count as a match and the handler would then call a method on null. The lookup rejects a null view before comparing. When no pause state is known for the view, the handler logs that it does nothing, exactly as it does today; if no tips have been set through this strategy for that view, none have gone stale.

A role change is the other way the record can go out of date. If someone leaves the audience role and later returns on the same screen, a pause or resume in between probably goes to a different strategy. For that reason initView clears the record once it has a view, and the next webinar state report fills it again. The cost is that a pause reported just before initView is forgotten, in which case a permission change behaves as it does now. I accept that over showing a false pause, but the order in which the presenter makes these calls still has to be checked.

I add no locking around the record. These handlers work on the view directly, so they probably all arrive on the main thread, and the two fields are only ever touched from them and from initView. The opening comment of the file also needs correcting, since it says allow-join changes are only logged and that the layout handler always ends in one of the two page methods.

Tests should pin down a layout change with a share running, which must not touch the view, and one without a share, which must show the large video. For the tips, a pause followed by a permission change must give the new permission with the pause kept, and a resume in between must give false for the pause. A permission change on a second view, with a null view, or after initView with no new pause report must leave the tips alone. One more case should hold stopData to the large video even while the receiving state still claims a share.

@@ -1,10 +1,11 @@
 /*
  * Decides what the meeting screen shows for a webinar audience member, driven by the SDK's share
- * receiving state. Entry points such as initView, stopData and the layout and speak-state handlers
- * all end in one of two methods. startData shows the shared-data page alone, and switchVideoView
- * shows the single large video; both reset the page index to 0. Host-side events such as roll
- * call, broadcast and allow-join changes are only logged. Every method that touches the view first
- * checks the InMeetingView for null.
+ * receiving state. Two methods change the page: startData shows the shared-data page alone, and
+ * switchVideoView shows the single large video; both reset the page index to 0. initView picks one
+ * of them by the current share, and stopData always returns to the video. Layout and speak-state
+ * changes go to the video only while nobody else shares. The watch tips depend on the webinar pause
+ * and on whether audience may join, and follow a change of either. Roll call and broadcast changes
+ * are only logged. Every method that touches the view first checks the InMeetingView for null.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -20,6 +21,8 @@
 import com.huawei.hwmsdk.model.result.AttendeeList;
 import com.huawei.hwmsdk.model.result.ShowAudienceSizeInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Role strategy for a webinar audience member: the audience only watches, so there is no gallery
  * and no watch request; the screen shows the speaker page, or the shared data while a share runs.
@@ -27,6 +30,10 @@
 public class AudienceStrategy implements ConfRoleStrategy {
     private static final String TAG = "AudienceStrategy";
 
+    // The pause state behind the watch tips now on screen, needed again when only the join
+    // permission changes.
+    private final PauseRecord pauseRecord = new PauseRecord();
+
     @Override
     public void createVideoFloatWindow(int fromVideoType) {
         // Always opens the video float window in the application context; fromVideoType is passed
@@ -36,7 +43,15 @@
 
     @Override
     public void handleAllowAudienceJoinStateChanged(InMeetingView inMeetingView, boolean allowed) {
-        HCLog.i(TAG, " handleAllowAudienceJoinStateChanged " + allowed + " audience do nothing ");
+        if (!pauseRecord.isKnownFor(inMeetingView)) {
+            // Without a pause state for this view no tips were set, so none can be out of date.
+            HCLog.i(TAG, " handleAllowAudienceJoinStateChanged " + allowed + " audience do nothing ");
+            return;
+        }
+        HCLog.i(TAG, " handleAllowAudienceJoinStateChanged " + allowed + " update watch tips ");
+        // The event carries the new permission, so it is used as passed in; the pause is the one
+        // last reported to this view.
+        inMeetingView.updateAudienceWatchTips(allowed, pauseRecord.isPaused());
     }
 
     @Override
@@ -48,8 +63,8 @@
     public void handleLayoutTypeChanged(InMeetingView inMeetingView, AudienceLayoutType audienceLayoutType) {
         HCLog.i(TAG, " handleLayoutTypeChanged " + audienceLayoutType);
         // Every layout type leads to the same single large video, so the type value is only
-        // logged.
-        switchVideoView(inMeetingView);
+        // logged. A running share stays in front; stopData shows the large video afterwards.
+        switchVideoViewUnlessSharing(inMeetingView);
     }
 
     @Override
@@ -60,16 +75,14 @@
     @Override
     public void handleSelfSpeakStateChanged(InMeetingView inMeetingView, boolean isSpeaking) {
         HCLog.i(TAG, " handleSelfSpeakStateChanged " + isSpeaking);
-        // While another user shares, the data page must stay in front, so a speak change switches
-        // to video only when nothing is being received.
-        if (!SDK.getDataConfApi().getShareReceivingState().isOtherSharing()) {
-            switchVideoView(inMeetingView);
-        }
+        switchVideoViewUnlessSharing(inMeetingView);
     }
 
     @Override
     public void handleWebinarStateChanged(InMeetingView inMeetingView, boolean isPaused) {
         if (inMeetingView != null) {
+            // Kept for handleAllowAudienceJoinStateChanged, which is not told about the pause.
+            pauseRecord.save(inMeetingView, isPaused);
             // The allow-join flag is read from the conference state at this moment rather than
             // passed in, so the tips reflect both the pause and whether audience may join.
             inMeetingView.updateAudienceWatchTips(SDK.getConfStateApi().getConfIsAllowAudienceJoin(), isPaused);
@@ -82,9 +95,12 @@
             HCLog.e(TAG, " initView mInMeetingView is null ");
             return;
         }
+        // The user may come back to the audience role on the same view, and a pause or resume in
+        // between may have been missed here, so an earlier pause state is no longer trusted.
+        pauseRecord.clear();
         // The first screen follows the current share: shared data if another user is sharing, else
         // the large video.
-        if (SDK.getDataConfApi().getShareReceivingState().isOtherSharing()) {
+        if (isOtherSharing()) {
             startData(inMeetingView);
         } else {
             switchVideoView(inMeetingView);
@@ -140,7 +156,8 @@
     @Override
     public void stopData(InMeetingView inMeetingView) {
         // When sharing stops, the screen falls back to the same large video view that initView
-        // uses.
+        // uses. The receiving state is not asked here, because it may still report the share that
+        // is just ending.
         switchVideoView(inMeetingView);
     }
 
@@ -160,4 +177,50 @@
             inMeetingView.updateWaitingAudienceSize(showAudienceSizeInfo.getActualAudienceSize());
         }
     }
+
+    private boolean isOtherSharing() {
+        return SDK.getDataConfApi().getShareReceivingState().isOtherSharing();
+    }
+
+    /**
+     * Shows the large video for events that must not disturb a share: while another user shares,
+     * the data page stays in front and the view is left alone.
+     */
+    private void switchVideoViewUnlessSharing(InMeetingView inMeetingView) {
+        if (isOtherSharing()) {
+            HCLog.i(TAG, " switchVideoViewUnlessSharing other is sharing, keep data page ");
+            return;
+        }
+        switchVideoView(inMeetingView);
+    }
+
+    /**
+     * The last reported pause state, bound to the view that received it. The strategy object can
+     * outlive a meeting, so the state is never given out for another view, and the view is held
+     * weakly so that a closed screen can be collected.
+     */
+    private static class PauseRecord {
+        private WeakReference<InMeetingView> viewRef = new WeakReference<>(null);
+
+        private boolean isPaused;
+
+        void save(InMeetingView inMeetingView, boolean isPaused) {
+            this.viewRef = new WeakReference<>(inMeetingView);
+            this.isPaused = isPaused;
+        }
+
+        void clear() {
+            viewRef = new WeakReference<>(null);
+            isPaused = false;
+        }
+
+        boolean isKnownFor(InMeetingView inMeetingView) {
+            // An empty reference yields null, so a null view must not count as a match.
+            return inMeetingView != null && viewRef.get() == inMeetingView;
+        }
+
+        boolean isPaused() {
+            return isPaused;
+        }
+    }
 }
